An ad read from the list response can only be turned into a brand-new stored entity. Its local id is always 0, so putting it after a refresh stores a second copy of an ad that is already saved, instead of updating it. When the server changes an ad's title, points, media or watched flag, there is no way to carry that into the row that already exists.

Stored ads should be refreshable from a newer response. An ad with the same adsId keeps its local id, gets the new values, and tells whether anything changed. A whole fresh response list should map onto the stored rows the same way.

The entity keeps two identities. `id` is the local key that ObjectBox assigns. `adsId` is the ad's id as the server returns it. The only way to build an entity from the network is the constructor that takes an `AdsListResponse.AdsListWrapper`. Its own comment says it copies every field except id, "so the result is always new when put". The presenter builds its list with `new AdsListDatabase(ads)` for each response row. The cursor passes `entity.getId()` into the put and writes the assigned id back with `setId`. Under ObjectBox's usual rule, an id of 0 means insert. So every refresh inserts fresh rows.

That is the gap. Nothing in the entity ties a response row to the stored row with the same `adsId`. A caller who wants to update has two poor options. It can copy ids across by hand with `setId`. Or it can wipe the box and rebuild it, which throws away the local keys. Neither belongs in the callers, because only the entity knows which fields come from the response.

Take a concrete case. A stored entity has id 5, adsId "12" and poin "10". The server now returns the row with id "12" and poin "15". Today `new AdsListDatabase(row)` gives id 0 with poin "15", and a put stores a second row for ad "12". After the change, merging the fresh list against the stored one hands back the same object with id 5 and poin "15", so a put overwrites row 5. Updating that single entity reports true. A second identical response would report false.

I want three public pieces. `isSameAd` answers whether a response row belongs to this stored ad by comparing `adsId` with the wrapper's `getId()`. `updateFrom` overwrites every field except `id` and returns whether any value differed. A static `mergeFrom` takes the stored list and the fresh response list and returns the entities to put, in response order. Stored ads are reused where the adsId matches, and new entities are built where it does not. The constructor and `updateFrom` both need the same nine assignments, so I move them into one private `copyFrom`. The constructor keeps its exact behaviour: it calls `copyFrom`, which dereferences the wrapper at once, so a null wrapper still throws NullPointerException.

I could let callers do the matching with the getters that already exist. But the list of fields to copy and compare would then live in a second place and drift whenever a field is added. Keeping the copy, the comparison and the matching beside the field declarations means one place to change. All the new members are methods, not fields, so the stored schema and the generated cursor and info classes are untouched.

`updateFrom` must refuse a row for a different ad. Otherwise a mix-up would silently rewrite row 5 with another ad's data under the old key. I throw IllegalArgumentException, naming both ids. A stored entity with a null `adsId` never matches anything, so `updateFrom` on it always throws. That is correct, because such a row cannot be identified against the server.

`isSameAd` reads the wrapper's id before checking `adsId`. That way a null wrapper throws NullPointerException whether or not `adsId` is null. The same holds for `updateFrom`, and the doc comments say so.

The change flag compares the strings null-safely through a small `sameText` helper, because every text field may be null when the response omits it, as the class comment notes. `isWatched` is a primitive and compares directly. The flag is computed before `copyFrom` runs, so it reflects the old values against the new ones.

`isWatched` is overwritten from the response like everything else. The entity has no setter for it, so it never holds a local value that the server copy would clobber. If a local watched mark is added later, the merge rule for it has to be revisited.

In `mergeFrom` I index the stored list by `adsId` in a HashMap. Entities with a null `adsId` are skipped. When two stored rows share an adsId, the first one seen wins. I `remove` from the map as each response row is matched. If the response itself lists an ad twice, the second occurrence becomes a new entity instead of overwriting the same object twice in one batch. A response row whose id is null simply finds nothing in the map and becomes new. Stored ads missing from the fresh list are left out of the result and are not changed. Whether to delete them is the caller's decision, and the doc comment says so. The stored entities that match are mutated in place, which the comment also states.

New imports are needed for ArrayList, HashMap, List and Map. The class comment and the comment on `id` currently imply a row is only ever created. I extend both to say that refreshing keeps the local id. I also rewrite the constructor comment, because "always new" stays true of the constructor but now points readers to the refresh path.

A test should pin several things down. The constructor still yields id 0 with every field copied. `updateFrom` with identical values returns false, and with one changed value returns true and keeps the id. A mismatched adsId throws IllegalArgumentException. `mergeFrom` keeps the ids of matched ads, gives 0 to unknown ones, follows response order, and treats a duplicated response id as one reused entity plus one new entity.

@@ -1,17 +1,24 @@
 package vallenor.com.jworld.data.local.database;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 import vallenor.com.jworld.data.network.response.ads.AdsListResponse;
 
 /**
  * Stored entity for one ad from the list response. Every field except the local id and isWatched
- * is kept as text, so a missing value is stored as null.
+ * is kept as text, so a missing value is stored as null. A stored ad can be refreshed from a newer
+ * response row with the same adsId, which keeps its local id so a put overwrites it instead of
+ * adding a copy.
  */
 @Entity
 public class AdsListDatabase {
     /**
      * Local key, separate from adsId, which keeps the id from the response. It stays 0 until a put
-     * assigns one.
+     * assigns one, and refreshing the ad from a response leaves it as it is.
      */
     private long id;
     private String adsId;
@@ -26,6 +33,27 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Overwrites every field except id with the values of a newer response row for the same ad, so
+     * a later put replaces the stored row. Returns whether any value differed. A null wrapper throws
+     * NullPointerException, and a row for another ad throws IllegalArgumentException.
+     */
+    public boolean updateFrom(AdsListResponse.AdsListWrapper adsListWrapper) {
+        if (!isSameAd(adsListWrapper)) {
+            throw new IllegalArgumentException("Response row " + adsListWrapper.getId() + " does not belong to stored ad " + adsId);
+        }
+        boolean changed = !sameText(title, adsListWrapper.getTitle())
+                || !sameText(description, adsListWrapper.getDescription())
+                || !sameText(poin, adsListWrapper.getPoin())
+                || isWatched != adsListWrapper.isWatched()
+                || !sameText(isPoinSecond, adsListWrapper.isPoinSecond())
+                || !sameText(video, adsListWrapper.getVideo())
+                || !sameText(foto, adsListWrapper.getFoto())
+                || !sameText(fotoMuted, adsListWrapper.getFotoMuted());
+        copyFrom(adsListWrapper);
+        return changed;
     }
 
     public AdsListDatabase() {
@@ -55,6 +83,15 @@
 
     public String getAdsId() {
         return adsId;
+    }
+
+    /**
+     * Whether the response row has the same adsId as this stored ad. A stored ad without adsId
+     * matches nothing. A null wrapper throws NullPointerException.
+     */
+    public boolean isSameAd(AdsListResponse.AdsListWrapper adsListWrapper) {
+        String otherId = adsListWrapper.getId();
+        return adsId != null && adsId.equals(otherId);
     }
 
     public String getTitle() {
@@ -90,10 +127,43 @@
     }
 
     /**
-     * Copies every field except id, so the result is always new when put. A null wrapper throws
-     * NullPointerException.
+     * Copies every field except id, so the result is always new when put. Use updateFrom or
+     * mergeFrom to refresh an ad that is already stored. A null wrapper throws NullPointerException.
      */
     public AdsListDatabase(AdsListResponse.AdsListWrapper adsListWrapper) {
+        copyFrom(adsListWrapper);
+    }
+
+    /**
+     * Builds the entities to put for a fresh response list, in response order. A stored ad with the
+     * same adsId is updated in place and keeps its id; any other row becomes a new entity. Stored ads
+     * missing from the response are not returned, and removing them is left to the caller.
+     */
+    public static List<AdsListDatabase> mergeFrom(List<AdsListDatabase> stored, List<AdsListResponse.AdsListWrapper> fresh) {
+        Map<String, AdsListDatabase> byAdsId = new HashMap<>();
+        for (AdsListDatabase ads : stored) {
+            if (ads.adsId != null && !byAdsId.containsKey(ads.adsId)) {
+                byAdsId.put(ads.adsId, ads);
+            }
+        }
+        List<AdsListDatabase> result = new ArrayList<>(fresh.size());
+        for (AdsListResponse.AdsListWrapper wrapper : fresh) {
+            AdsListDatabase existing = byAdsId.remove(wrapper.getId());
+            if (existing == null) {
+                result.add(new AdsListDatabase(wrapper));
+            } else {
+                existing.updateFrom(wrapper);
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void copyFrom(AdsListResponse.AdsListWrapper adsListWrapper) {
         adsId = adsListWrapper.getId();
         title = adsListWrapper.getTitle();
         description = adsListWrapper.getDescription();
